BackendRepositoryTest sends nearly every request as device-1, and always as user-1. A report, payment count or experiment group that ends up with the wrong device would therefore go unnoticed. The backend's answers are only useful if each one belongs to the device that asked.

Please extend the tests so that several devices take turns. Cover identification, report headers and contents, payment counts and experiment offers. Also check that SDK config and remote config, which belong to the app, reach a second device as well. Every existing check must remain in force.

The helper `message` builds every request body together with its `Identifiers`. It lets a test choose the device, but it fixes the user to `user-1`. The identification test is the only one among the places I am changing that passes a second device. The config, report, remote config and offer checks all run for `device-1` alone.

That matters because much of what comes back is a fact about one device. If the repository sent the wrong `Identifiers`, or the stub stored state without keying it, a test with one device could not tell. Each wrong answer would still be the right answer for the only device that ever asked.

The identification test shows the gap most clearly, even though it does use two devices. It asks for `device-1`, then `device-1` again, then `device-2`. Suppose the id were renewed whenever the device differs from that of the previous request. The three ids would be 1, 1 and 2, so the equality and the inequality would both hold.

Under the new order, all three devices are asked once and then all three are asked again. The same faulty scheme gives 1, 2, 3 in the first round and 4, 5, 6 in the second. The comparison of the two lists then fails, as it should. A correct backend returns the same three ids in both rounds.

The new-user flag has a similar hole. The present assertion compares the flags of `first` and `again`, and never reads the flag of `other`. A backend that called only its very first caller new would pass with true and false. The new assertions expect three true values in the first round and three false values in the second, so that backend fails at `device-2`.

The old check that `device-2` gets a different id must not be lost. I replace it with a check that the set of ids is as large as the list of devices. This covers the old pair and also the pairs involving `device-3`. It leaves `assertNotEquals` without a use in that test, so its import goes too.

For reports, the present test sends one body and looks at the single report that arrives. If the `DeviceId` header were fixed to `device-1`, its assertion would still pass. The new test sends from `device-1`, then from `device-2` with `user-2`, then from `device-1` again. A fixed header would yield `device-1` three times against an expected list with `device-2` in the middle.

I compare the prices in the same test, because correct headers do not prove that each one travels with its own body. The prices 2.5, 4.0 and 7.25 are all different, so swapped bodies show up in the list. This relies on `stub.reports` keeping arrival order, which is probably so, since the stub appears to collect them as they come and each send returns its result before the next one starts.

Payment counts deserve their own test. At present there is one rp event and then an expected `paymentsCount` of 1. A counter shared by all devices would also say 1. In the new test, after the first payment from `device-1`, a shared counter would report 1, 1, 1, whereas the expected list is 1, 0, 0.

That test goes on until the counts are 2, 1 and 0, so it also shows that payments in separate reports add up. I read the counts before any payment as well and expect zeros. This assumes that the stub reports zero for a device without payments, which is the natural reading of a count but probably the first thing to look at if the test fails. Each device has its own user there, because I do not want to settle whether payments follow the device or the user when the two disagree.

To write these sequences without repeating casts and JSON, I add two small helpers. `identify` returns the cast `SummaryBackendData`, and `sendPayment` builds the one-event package and asserts `AnalyticsReport.Success` itself. Keeping that assertion inside the helper means that no test can send a payment and overlook a failed send. The existing report test uses both helpers and checks the same things as before.

I considered giving each test its own repository per device instead. That would hide exactly the mistake I am after, because a repository that remembers the identifiers of its first message would never see a second device. One repository and one stub, used by devices in turn, is the harder case and the more useful one. The user parameter of `message` defaults to `user-1`, so existing calls keep their meaning.

The offer test already shows that `device-1` keeps its group when it is asked twice. I let its local `offer` function take a device, then collect an offer for all three devices before asking each one again with experiment 8 alone. Both rounds must give equal lists, and the entry for `device-1` must still equal `first`. I do not require that different devices land in different groups: there are only A and B, and three devices may all legitimately fall into the same one.

Config and remote config are the opposite case, since they come from the app's settings and not from the device. There I ask once more as `device-2` and expect the same literal values. For the SDK config these are 20 event parameters and the excluded event, and for the remote config the greeting and the experiment ids 7 and 8. I compare named values and not whole result objects, because equality of those types would still have to be checked.

@@ -4,7 +4,9 @@
  * checked. Before each test, API.TEST_PROXY_URL is pointed at the stub. After each test, the stub
  * is stopped and the URL is cleared, so requests only reach the stub and the shared URL does not
  * outlive the test. Results are cast with as to the expected type, so an unexpected result type
- * fails the test with a ClassCastException before any assertion runs.
+ * fails the test with a ClassCastException before any assertion runs. Where an answer belongs to
+ * one device, several devices ask in turn through the same repository, so that an answer given to
+ * the wrong device fails the test.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -21,7 +23,6 @@
 import com.eltenix.stubs.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +46,25 @@
     private val stub = BackendStub()
     private val repository = BackendRepository(Network(), ContentBuilder(ZstdCompressor()), JsonParser())
 
+    /** The devices that take turns in the tests whose answers belong to one device. */
+    private val devices = listOf("device-1", "device-2", "device-3")
+
     /**
-     * The user is always user-1 and the device defaults to device-1; the report test reads both
-     * back as the UserId and DeviceId headers.
+     * The device defaults to device-1 and the user to user-1; the report tests read both back as
+     * the DeviceId and UserId headers.
      */
-    private fun message(data: String, device: String = "device-1") = BackendMessage(data, Identifiers(device, userId = "user-1"))
+    private fun message(data: String, device: String = "device-1", user: String = "user-1") =
+        BackendMessage(data, Identifiers(device, userId = user))
+
+    /** The identification of the device; any failure result fails the cast. */
+    private fun identify(device: String = "device-1", user: String = "user-1") =
+        repository.requestBackendUserData(app, message("{}", device, user)) as SummaryBackendData
+
+    /** Sends one package holding one rp event of the given price and checks that it is accepted. */
+    private fun sendPayment(reportId: String, price: Double, device: String = "device-1", user: String = "user-1") {
+        val body = """{"packages":[{"sdkVersion":"2.6.0","events":[{"code":"rp","price":$price}]}]}"""
+        assertEquals(AnalyticsReport.Success, repository.sendAnalytics(app, message(body, device, user), reportId))
+    }
 
     @Before
     fun pointAtStub() {
@@ -72,34 +87,68 @@
         val config = repository.requestConfig(app, message("""{"sdkVersion":"2.6.0"}""")) as ConfigEntry
         assertEquals(20, config.eventParamsCount)
         assertTrue(config.isExcluded("ce", "excluded_event"))
+        // The config belongs to the app, so another device is given the same values.
+        val other = repository.requestConfig(app, message("""{"sdkVersion":"2.6.0"}""", "device-2")) as ConfigEntry
+        assertEquals(20, other.eventParamsCount)
+        assertTrue(other.isExcluded("ce", "excluded_event"))
     }
 
     @Test
     fun identificationGivesEachDeviceAStableId() {
-        // The same device is asked twice, then device-2 once; the ids must match for the pair and
-        // differ for the other device.
-        val first = repository.requestBackendUserData(app, message("{}")) as SummaryBackendData
-        val again = repository.requestBackendUserData(app, message("{}")) as SummaryBackendData
-        val other = repository.requestBackendUserData(app, message("{}", "device-2")) as SummaryBackendData
-        assertEquals(first.userIdentifications.eltenixId, again.userIdentifications.eltenixId)
-        assertNotEquals(first.userIdentifications.eltenixId, other.userIdentifications.eltenixId)
+        // Every device asks once before any device asks again, so an id that follows the previous
+        // request and not the device differs between the two rounds.
+        val first = devices.map { identify(it) }
+        val again = devices.map { identify(it) }
+        val ids = first.map { it.userIdentifications.eltenixId }
+        assertEquals(ids, again.map { it.userIdentifications.eltenixId })
+        // No two devices share an id.
+        assertEquals(devices.size, ids.toSet().size)
         // Only the first request for a device reports a new user, so the expected flags are true
-        // and then false.
-        assertEquals(listOf(true, false), listOf(first.userData.isNewUser, again.userData.isNewUser))
+        // in the first round and false in the second.
+        assertEquals(listOf(true, true, true), first.map { it.userData.isNewUser })
+        assertEquals(listOf(false, false, false), again.map { it.userData.isNewUser })
     }
 
     @Test
     fun reportIsKeptDecodedWithItsHeaders() {
-        // One package holding one rp event priced 2.5.
-        val body = """{"packages":[{"sdkVersion":"2.6.0","events":[{"code":"rp","price":2.5}]}]}"""
-        assertEquals(AnalyticsReport.Success, repository.sendAnalytics(app, message(body), "report-1"))
+        sendPayment("report-1", 2.5)
         // single() also checks that exactly one report reached the stub.
         val report = stub.reports.single()
         assertEquals("device-1", report.headers["DeviceId"])
         assertEquals("user-1", report.headers["UserId"])
         assertEquals("rp", report.json.getJSONArray("packages").getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("code"))
         // The identification then counts the reported payment.
-        assertEquals(1L, (repository.requestBackendUserData(app, message("{}")) as SummaryBackendData).userData.paymentsCount)
+        assertEquals(1L, identify().userData.paymentsCount)
+    }
+
+    @Test
+    fun reportsOfTwoDevicesKeepTheirOwnHeadersAndEvents() {
+        // device-1 reports again after device-2, so headers kept from an earlier report show up.
+        sendPayment("report-1", 2.5)
+        sendPayment("report-2", 4.0, "device-2", "user-2")
+        sendPayment("report-3", 7.25)
+        assertEquals(listOf("device-1", "device-2", "device-1"), stub.reports.map { it.headers["DeviceId"] })
+        assertEquals(listOf("user-1", "user-2", "user-1"), stub.reports.map { it.headers["UserId"] })
+        // The prices all differ, so each one shows which body came with which headers.
+        val prices = stub.reports.map {
+            it.json.getJSONArray("packages").getJSONObject(0).getJSONArray("events").getJSONObject(0).getDouble("price")
+        }
+        assertEquals(listOf(2.5, 4.0, 7.25), prices)
+    }
+
+    @Test
+    fun paymentsAreCountedOnlyForTheDeviceThatReportsThem() {
+        // Each device has its own user here; device-3 never pays.
+        fun counts() = listOf(identify(), identify("device-2", "user-2"), identify("device-3", "user-3"))
+            .map { it.userData.paymentsCount }
+        assertEquals(listOf(0L, 0L, 0L), counts())
+        sendPayment("report-1", 2.5)
+        assertEquals(listOf(1L, 0L, 0L), counts())
+        sendPayment("report-2", 4.0, "device-2", "user-2")
+        assertEquals(listOf(1L, 1L, 0L), counts())
+        // A payment in a later report adds to the earlier one.
+        sendPayment("report-3", 7.25)
+        assertEquals(listOf(2L, 1L, 0L), counts())
     }
 
     @Test
@@ -138,12 +187,16 @@
         assertEquals("US", config.userProperties?.country)
         // The remote config answer also carries identification, so it has an eltenixId.
         assertTrue(config.summaryBackendData.userIdentifications.eltenixId != null)
+        // The settings belong to the app, so another device is given the same ones.
+        val other = repository.requestABTestConfig(app, message("""{"sdkBody":{},"userCard":{}}""", "device-2")) as RemoteConfig
+        assertEquals("hello", other.remoteParameters.parameters["greeting"])
+        assertEquals(listOf(7L, 8L), other.abExperiments.map { it.experimentId })
     }
 
     @Test
     fun offerPutsTheDeviceIntoOneGroupOfTheFirstRunningExperiment() {
-        fun offer(ids: String) =
-            (repository.requestABTestOffer(app, message("""{"suitableExperiments":[$ids]}""")) as InvolvedExperiments).involvedExperiments
+        fun offer(ids: String, device: String = "device-1") =
+            (repository.requestABTestOffer(app, message("""{"suitableExperiments":[$ids]}""", device)) as InvolvedExperiments).involvedExperiments
         // Offering 7 and 8 places the device only in 8, because 7 has ended, as the last check
         // shows.
         val first = offer("7,8").single()
@@ -153,6 +206,13 @@
         // stable.
         assertEquals(first, offer("8").single())
         assertTrue(offer("7").isEmpty()) // experiment 7 has ended
+        // Every device is placed in 8 and keeps its group while the others ask in between. Devices
+        // may share a group, so the groups are not compared with each other.
+        val placed = devices.map { offer("7,8", it).single() }
+        assertEquals(listOf(8L, 8L, 8L), placed.map { it.id })
+        assertTrue(placed.all { it.group in listOf("A", "B") })
+        assertEquals(first, placed.first())
+        assertEquals(placed, devices.map { offer("8", it).single() })
     }
 
     @Test
